A control styled with ThemeColors can dim its content when it is disabled, but not its thumb or border. Those two colors depend only on whether the control is checked, so a disabled switch keeps a fully active-looking thumb and outline beside dimmed content. Let a theme supply separate thumb and border colors for the disabled state, for both checked and unchecked, and let code holding a ThemeColors ask for them by enabled state. Existing seven-color construction and the current thumb and border lookups must keep giving the colors they give today.

The class already accepts that a control can be disabled: it stores a disabled content color next to the normal one, and the header comment says a getter hands it out directly. The thumb and the border have no such counterpart. thumbColor takes checked, a Composer and $changed, and picks between checkedThumbColor and uncheckedThumbColor. borderColor does the same with its own pair. Nothing in either call says whether the control is enabled, and no field holds a color for the case where it is not.

The consequence is easy to see with concrete values. Suppose the checked thumb is 4L and the checked border is 6L. For a checked control, thumbColor(true, composer, 0) gives a State holding the boxed 4L, and borderColor gives the boxed 6L, whether the control is usable or not. A caller that wants a dimmed thumb has to bypass this class and invent a color of its own, which defeats the purpose of keeping the palette in one place.

I want four extra colors: thumb and border, each for checked and unchecked, in the disabled state. A single disabled thumb color would be smaller, but it would erase the difference between on and off for a disabled switch, and that difference still matters to someone reading a setting they cannot change. Reusing the disabled content color for the thumb is also tempting, since it is already there. But content and thumb are separate choices in this palette, and borrowing one for the other would change how existing themes look without anyone asking for it.

The lookup itself becomes an overload with an enabled flag in front of checked. I do not want to alter the existing three-parameter methods, because they carry @Override and so answer to ControlColors. Adding a method to that interface would probably oblige every other implementation to follow, which is a larger decision than this one. The cost is that only code holding the concrete ThemeColors type can ask for disabled thumb and border colors, and the header comment should say so plainly. The differing parameter counts leave no ambiguity between the overloads.

For the old methods, the simplest honest definition is that they mean enabled. They can delegate with true and leave one body per color role, so the selection and the remembered State live in a single place. That also keeps the replaceable group keys, 2086863077 for the thumb and 1684842916 for the border, each at one start call. An old-style call still opens exactly one group with the same key and remembers one State inside it, so the composition structure for such callers stays as it is. Writing the bodies out twice would mean either repeating a key or inventing new ones for no benefit.

The $changed argument deserves a moment. Today it is ignored and 0 is passed to rememberUpdatedState. Its bits describe parameters by position, and the overload has a different parameter list, so forwarding the old value unchanged would be misleading even though nobody reads it. Delegating with 0 makes no claim about what changed and matches what these methods already do when they call onward.

Construction has to stay compatible as well. The seven-color constructor should keep its signature and its parameter order, and an object built with it needs some value for the four new fields. Zero would be a poor default, because a long of 0 is a real color value and would probably paint a transparent thumb. Using the matching enabled colors is safer: a theme that never mentions the disabled state looks the same in both states, which is exactly how it looks now. So the short constructor delegates to a longer one and passes the thumb and border values a second time. The first seven parameters keep their order, with the new four appended after them.

Take a palette built with checked thumb 4L and unchecked thumb 5L, plus disabled values 8L and 9L for the same two cases. The old call for a checked control still yields 4L, and the new one with enabled true also yields 4L. With enabled false it yields 8L when checked and 9L when unchecked. Built from seven colors only, the same two disabled lookups yield 4L and 5L. Flipping enabled at the same call position updates the existing State, just as flipping checked does, because rememberUpdatedState is reached through the same group either way.

As for other code, AppThemeKt and ContrastColorHelper refer to ThemeColors through the static-style calls black() and getColor(...), and neither is affected by new instance fields, a constructor or instance methods. Whoever builds instances probably does so with the seven-color form, and that path remains valid. The disabled colors have no effect until a control actually calls the overload with its enabled state, so adopting them in the control code is a separate step.

A test should cover all four combinations of enabled and checked for both thumb and border, with eleven distinct values so that a swapped constructor argument cannot go unnoticed. A second case should build from seven colors and confirm that the disabled lookups match the enabled ones. A third should compare the old methods with the overloads at enabled true. It is also worth composing once, toggling enabled, and checking that the same State instance now holds the disabled color.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of seven colors kept as raw long Compose color values and exposed through
+ * Immutable set of eleven colors kept as raw long Compose color values and exposed through
  * ControlColors. Three getters return content, disabled content and container colors directly.
  * thumbColor and borderColor choose the checked or unchecked value, box it with Color.box_impl and
- * return it as a remembered State.
+ * return it as a remembered State. Their overloads with an enabled flag, declared only here and not
+ * in ControlColors, can also choose from the disabled thumb and border colors.
  */
 package app.ui;
 
@@ -29,12 +30,29 @@
 
     public final long uncheckedBorderColor;
 
+    public final long disabledCheckedThumbColor;
+
+    public final long disabledUncheckedThumbColor;
+
+    public final long disabledCheckedBorderColor;
+
+    public final long disabledUncheckedBorderColor;
+
 
     /**
      * Parameter order sets the fields: content, disabled content, container, checked thumb,
-     * unchecked thumb, checked border, unchecked border.
+     * unchecked thumb, checked border, unchecked border. The disabled thumb and border colors are
+     * the same as the enabled ones.
      */
     public ThemeColors(long l, long l2, long l3, long l4, long l5, long l6, long uncheckedBorderColor) {
+        this(l, l2, l3, l4, l5, l6, uncheckedBorderColor, l4, l5, l6, uncheckedBorderColor);
+    }
+
+    /**
+     * The first seven parameters are those of the seven-color constructor, in the same order. The
+     * disabled thumb and border colors follow, checked before unchecked.
+     */
+    public ThemeColors(long l, long l2, long l3, long l4, long l5, long l6, long uncheckedBorderColor, long disabledCheckedThumbColor, long disabledUncheckedThumbColor, long disabledCheckedBorderColor, long disabledUncheckedBorderColor) {
         this.contentColor = l;
         this.disabledContentColor = l2;
         this.containerColor = l3;
@@ -42,6 +60,10 @@
         this.uncheckedThumbColor = l5;
         this.checkedBorderColor = l6;
         this.uncheckedBorderColor = uncheckedBorderColor;
+        this.disabledCheckedThumbColor = disabledCheckedThumbColor;
+        this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
+        this.disabledCheckedBorderColor = disabledCheckedBorderColor;
+        this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
     }
 
     /**
@@ -70,24 +92,50 @@
 
     @Override
     public State thumbColor(boolean checked, Composer $composer, int $changed) {
+        // The overload has other parameter positions, so the $changed bits are not forwarded.
+        return thumbColor(true, checked, $composer, 0);
+    }
+
+    /**
+     * Thumb color for the given enabled and checked state.
+     */
+    public State thumbColor(boolean enabled, boolean checked, Composer $composer, int $changed) {
         // Replaceable groups are keyed by a per-call-site constant; thumbColor and borderColor use
         // different keys, so their groups stay distinct in the composition.
         $composer.startReplaceableGroup(2086863077);
 
         // rememberUpdatedState keeps one State for this position and updates its value on each
-        // recomposition, so toggling checked changes the existing State's color. $changed is not
-        // used, and 0 is passed on.
-        State state = SnapshotStateKt.rememberUpdatedState(Color.box_impl(checked ? this.checkedThumbColor : this.uncheckedThumbColor), $composer, 0);
+        // recomposition, so toggling enabled or checked changes the existing State's color.
+        // $changed is not used, and 0 is passed on.
+        long color;
+        if (enabled) {
+            color = checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+        } else {
+            color = checked ? this.disabledCheckedThumbColor : this.disabledUncheckedThumbColor;
+        }
+        State state = SnapshotStateKt.rememberUpdatedState(Color.box_impl(color), $composer, 0);
         $composer.endReplaceableGroup();
         return state;
     }
 
     @Override
     public State borderColor(boolean checked, Composer $composer, int $changed) {
+        return borderColor(true, checked, $composer, 0);
+    }
+
+    /**
+     * Border color for the given enabled and checked state.
+     */
+    public State borderColor(boolean enabled, boolean checked, Composer $composer, int $changed) {
         $composer.startReplaceableGroup(1684842916);
-        // Same pattern as thumbColor, selecting between checkedBorderColor and
-        // uncheckedBorderColor.
-        State state = SnapshotStateKt.rememberUpdatedState(Color.box_impl(checked ? this.checkedBorderColor : this.uncheckedBorderColor), $composer, 0);
+        // Same pattern as thumbColor, selecting among the enabled and disabled border colors.
+        long color;
+        if (enabled) {
+            color = checked ? this.checkedBorderColor : this.uncheckedBorderColor;
+        } else {
+            color = checked ? this.disabledCheckedBorderColor : this.disabledUncheckedBorderColor;
+        }
+        State state = SnapshotStateKt.rememberUpdatedState(Color.box_impl(color), $composer, 0);
         $composer.endReplaceableGroup();
         return state;
     }
